The reel-upload listener lets failures escape into whatever code reports upload events to it, or lets them pass silently. If the executor refuses the refresh, for example after shutdown, the rejection is thrown out of the completion callback. A null upload record causes a NullPointerException. A record without an id is still stored. A completed upload whose type number is unknown is dropped without a trace. These cases should be reported with the upload id, and records without an id should be skipped. No listener event should throw into the reporter. The refresh rules for valid reel uploads must stay the same.

This listener has one job. It remembers every upload record that arrives through onUploadAdded, keyed by the record's uploadId in uploadsById. When onUploadCompleted reports an id whose record has the REELS_UPLOAD type, it hands onUpdate to the executor. Every other callback has an empty body. The whole class rests on that narrow path, so the error handling around it matters more than it would in a class with a wider surface.

The path has three weak spots. First, onUploadCompleted calls this.executor.execute(this.onUpdate) bare. The Executor contract lets an implementation throw RejectedExecutionException when it cannot accept a task, and a shut-down or saturated executor does exactly that. The exception then leaves onUploadCompleted and travels into the code that dispatches upload events. That code has no reason to expect a listener to throw, and other listeners may never hear about the event. Second, onUploadAdded reads uploadRecord.uploadId straight away. A null record throws a NullPointerException inside the reporter's dispatch. Third, a record whose uploadId is null is quietly put into the HashMap under a null key, which HashMap accepts.

A fourth gap is quieter. When UploadType.forNumber(uploadRecord.type) returns null, the code replaces it with UploadType.UNKNOWN_UPLOAD, and the comment says that such a record never triggers a refresh. That is the right outcome. But nothing records that a completed upload carried a type number this code does not know. If a reel upload ever arrived with a number that forNumber does not map, the missing refresh would leave no trace at all.

My fix keeps the listener's decisions exactly as they are for well-formed input and changes only what happens around the failures. In both switch branches of onUploadCompleted, the execute call goes inside a try that catches RejectedExecutionException and logs it along with the id of the completed reel upload. The method still returns right after, as it does today. The unknown-type branch, again in both cases, logs the id and the raw type number before it falls back to UNKNOWN_UPLOAD. The rest of that branch is unchanged, so such an upload still gets no refresh. onUploadAdded gains a check before its switch. A null record is logged and ignored. A record whose uploadId is null or empty is also logged, with its type number, and is not stored.

For the logging, the file already has a pattern: LogUtil.logError with PrimesLoggerHolder.singletonLogger.b(), a message, a class path, a method name, a site character, a file name and a throwable. The two existing static helpers fit the failed load of in-progress reel uploads. Their fixed message is "Error occurred getting reel uploads" and their method name is loadInProgressReelUploads. Reusing them for a rejected refresh or a malformed record would produce misleading log lines. Other classes also call them with a throwable, so they must stay exactly as they are. Instead I add one private static helper that makes the same LogUtil.logError call. It takes the message and the method name as parameters and passes this class's own class path, file name and a fixed site character. Every new log line goes through it. LogUtil.logError wants a throwable, so the record and type cases pass an IllegalArgumentException or an IllegalStateException that states the problem. The rejection case passes the caught exception itself.

The code offers a few other ways to do this, and I considered them. One is to throw a clearer exception from onUploadAdded, for example an IllegalArgumentException, instead of the NullPointerException. That gives a better message but still breaks the reporter's dispatch, which is the main thing I want to stop. Another is to catch RuntimeException from onUpdate by wrapping the runnable. That is a different concern. onUpdate runs later on the executor's thread, not inside this callback, and swallowing its failures would hide bugs in the refresh itself. I leave the runnable as it is and only guard the handoff. A third is to make onError drop the record from uploadsById. That would change when refreshes fire, for example for an upload that is retried after an error, and nothing in these lines says how errors and completions relate. So I leave onError alone.

The class keeps a habit of giving case 0 and the default branch identical steps. The class comment states this outright. I keep it by writing the same try and catch and the same unknown-type logging into both branches of onUploadCompleted, with the same messages. The new check in onUploadAdded sits before the switch. It applies to every caseId in the same way, and the two branches of that switch stay untouched. The class comment at the top says that onUploadAdded stores each record under its id, and that is no longer true for a record without an id. I extend that comment to say that such records are logged and skipped, and that failures met while handling an event are logged rather than thrown. I also update the comments inside the case 0 branch to match the new handling.

Here is one example input. A reel record with uploadId "a" is added, the executor is then shut down, and completion of "a" is reported. Today, onUploadCompleted finds the record, resolves REELS_UPLOAD, calls execute, and the RejectedExecutionException goes up the reporter's stack. With the change, execute still runs first. The rejection is caught and logged with the message "Could not schedule refresh for completed reel upload a", and the method returns normally. If the executor accepts the task, nothing differs from today: onUpdate is posted once and nothing is logged.

Here is a second example. A record arrives with a null uploadId. Today it is stored under the null key, and a completion reported with a null id would find it and might trigger a refresh. With the change, the record is logged with its type number and never stored, so that lookup finds nothing. I treat an empty id the same way. An empty string can no more identify an upload than null can, and a record stored under it could only be matched by an equally meaningless completion. Callers would notice this. Such records stop being tracked, and the task says so openly.

For the type number, take a completed upload whose record carries a number that UploadType.forNumber does not recognise. Today it becomes UNKNOWN_UPLOAD without a word and nothing happens. Afterwards the same thing happens, but the log names the upload id and the number. A completion for an id that was never added still does nothing and logs nothing. A missing id there is normal, since the listener sees completions for uploads it never tracked, so it is not an error worth reporting.

Some things stay exactly as they are. Both constructors are untouched, along with their fetchAccountInfo callbacks. So are the two public static log helpers, the uploadsById field and its public Map type, and every empty callback. A valid record is still stored under its id, and a later one with the same id still replaces it. The completion flag is still not consulted, and that comment stays true. The only new import is java.util.concurrent.RejectedExecutionException, next to the existing Executor import.

A test should pin down each of these cases. First, with an executor that throws RejectedExecutionException, adding a reel record and completing it must not throw. Second, onUploadAdded(null) must not throw and must leave uploadsById empty. Third, a record with a null or empty id must not appear in uploadsById. Fourth, a completed record with an unrecognised type number must not reach the executor. Fifth, as a control, a normal reel record with an accepting executor must still get exactly one execute call. Each of these should run for caseId 0 and for another value, because the two switch branches are maintained separately. Constructing the listener starts fetchAccountInfo, so the test will probably need a stub ShortsCreationHelper that returns an already completed future.

@@ -4,6 +4,9 @@
  * onUploadCompleted looks that id up and posts onUpdate to the executor only for REELS_UPLOAD
  * records. Both constructors also start uploadsManager.fetchAccountInfo() and attach callbacks
  * that run on the executor. Every other listener event is ignored.
+ * A record that is null or has no id is logged and skipped rather than stored. Problems met while
+ * handling an event, such as an executor that refuses the refresh or a completed upload whose
+ * type number is not recognised, are logged and never thrown back to the code reporting the event.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class UploadStateListener implements UpdateListener {
     /**
@@ -65,8 +69,30 @@
                 "loadInProgressReelUploads", '\u00aa', "BrowseChannelController.java", e);
     }
 
+    /**
+     * Logs a problem met while handling an upload event. Such problems are logged here instead of
+     * thrown, so they never reach the code that reports upload events to this listener.
+     */
+    private static void logListenerError(String message, String methodName, Throwable e) {
+        LogUtil.logError(PrimesLoggerHolder.singletonLogger.b(), message,
+                "unnamed/UploadStateListener", methodName, '\u0001', "UploadStateListener.java", e);
+    }
+
     @Override
     public final void onUploadAdded(UploadRecord uploadRecord) {
+        // A record without an id could never be matched by a completion, and a null record would
+        // fail inside the reporter's dispatch, so both are logged and skipped.
+        if (uploadRecord == null) {
+            logListenerError("Ignoring a null upload record", "onUploadAdded",
+                    new IllegalArgumentException("uploadRecord is null"));
+            return;
+        }
+        if (uploadRecord.uploadId == null || uploadRecord.uploadId.isEmpty()) {
+            logListenerError("Ignoring upload record without an id, type " + uploadRecord.type,
+                    "onUploadAdded",
+                    new IllegalArgumentException("Upload record has no id"));
+            return;
+        }
         switch (this.caseId) {
             case 0:
                 String uploadId = uploadRecord.uploadId;
@@ -102,15 +128,25 @@
                 UploadRecord uploadRecord = (UploadRecord) this.uploadsById.get(uploadId);
                 if (uploadRecord != null) {
                     // An unrecognised type number becomes UNKNOWN_UPLOAD and so never triggers a
-                    // refresh.
+                    // refresh. It is logged with the upload id so the skipped refresh can be traced.
                     UploadType type = UploadType.forNumber(uploadRecord.type);
                     if (type == null) {
+                        logListenerError("Completed upload " + uploadId + " has unrecognised type "
+                                + uploadRecord.type, "onUploadCompleted",
+                                new IllegalStateException("Unrecognised upload type " + uploadRecord.type));
                         type = UploadType.UNKNOWN_UPLOAD;
                     }
                     if (type == UploadType.REELS_UPLOAD) {
                         // onUpdate runs on the executor, not on the thread that reported the
-                        // completion. The completion flag argument is not consulted.
-                        this.executor.execute(this.onUpdate);
+                        // completion. The completion flag argument is not consulted. An executor
+                        // that refuses the task, for example after shutdown, is logged rather than
+                        // thrown back into the reporter.
+                        try {
+                            this.executor.execute(this.onUpdate);
+                        } catch (RejectedExecutionException e) {
+                            logListenerError("Could not schedule refresh for completed reel upload "
+                                    + uploadId, "onUploadCompleted", e);
+                        }
                         return;
                     }
                     return;
@@ -121,10 +157,18 @@
                 if (uploadRecord2 != null) {
                     UploadType type2 = UploadType.forNumber(uploadRecord2.type);
                     if (type2 == null) {
+                        logListenerError("Completed upload " + uploadId + " has unrecognised type "
+                                + uploadRecord2.type, "onUploadCompleted",
+                                new IllegalStateException("Unrecognised upload type " + uploadRecord2.type));
                         type2 = UploadType.UNKNOWN_UPLOAD;
                     }
                     if (type2 == UploadType.REELS_UPLOAD) {
-                        this.executor.execute(this.onUpdate);
+                        try {
+                            this.executor.execute(this.onUpdate);
+                        } catch (RejectedExecutionException e) {
+                            logListenerError("Could not schedule refresh for completed reel upload "
+                                    + uploadId, "onUploadCompleted", e);
+                        }
                         return;
                     }
                     return;
